The recognition test only ever tries one clip, cut from a single position in the song. A matcher that worked at that position and nowhere else would still pass, although listeners start recording at any point. The unmatched tone is only tried once the history already holds a match, so nothing checks that it leaves an empty history empty.

Please cover clips from earlier positions in the same song, each of which must find that song and leave exactly one history row. Also cover the tone against an empty history. Every existing check must stay.

The present test downloads one fixed byte range, 400044 to 448043, turns the bytes into 16-bit samples and passes them to recognizeAndSave. Everything it proves about matching therefore rests on one six-second window. Someone using recognition starts recording at an arbitrary moment, so the position of the clip is the input that varies most in practice, and here it never varies.

The second gap concerns the tone. It goes through recognizeAndSave with the same database that has just stored the match, and the test then expects a history size of 1. That shows the tone adds no row next to an existing one. It says nothing about a first attempt that finds nothing, where the history has to remain at size 0. Any behaviour that depends on an earlier row being present would go unnoticed.

The fixed range is what makes more positions awkward to add, because the URL, the range and the byte conversion all sit inside the test body. I want one helper, songSamples, that takes a start second and returns the samples. The numbers show how to compute the range: 400044 is 44 plus 50 times 8000, and the rate passed to recognizeAndSave is 8000. So the clip starts at second 50, with one byte per sample, and the 44 leading bytes are probably a file header. The range covers 48,000 bytes, which is six seconds.

With that formula, start second 50 gives 44 + 400000 = 400044 as the first byte and 400044 + 47999 = 448043 as the last, so the existing case requests exactly the range it requests today. Start second 10 gives 80044 to 128043, and start second 30 gives 240044 to 288043. Both lie before the range already in use, so the stream is certainly long enough for them. I stay away from positions after second 56, because the present range tells me nothing about how far the stream continues. The conversion keeps its arithmetic: a byte of 0xff still becomes 32512 and 0x00 still becomes -32768.

Computed ranges also bring a new way to go wrong. If the server returned fewer bytes, or ignored the range and sent the whole stream, the test would be matching something other than the clip it names. For that reason the helper asserts that it received 48,000 bytes and puts the start second in the message. A bad download then fails as a bad download, not as a puzzling recognition result.

For the new positions I considered running all clips against the shared database and counting rows. That would force the test to decide whether recognising the same song twice adds a second row or replaces the first, and nothing in these lines settles that question. Giving each clip its own in-memory database avoids it: single() must find exactly one row, and that row can only come from the clip just sent. This needs a small newDatabase function, which the database property uses as well, so the Room setup is still written only once. The property initialiser may call it because context is initialised before database.

Each position has to give a non-null result and a row with the same title and video id as the existing case expects. I do not repeat the navigation check for each position. The existing test still passes its own result to the navigation lambda, and that step receives only the result, so the clip position should matter to it only through what was recognised. Including the start second in the assertion messages matters because both clips run in one loop, and a failure should say which of them broke.

The tone moves into a helper too, so that both tests send the same 48,000 samples at 1000 Hz. The existing test still sends it after the match and still expects one row. The new test sends it first, against a database nothing has been written to, and expects a null result and a size of 0. I leave out silence and noise, because I would have to guess whether they count as no match or as an error.

One thing has to be checked. JUnit creates a new instance of the class for each test method, so the recognition service starts again and the system property is set again every time. If the recognition code reads that property only once per process, later test methods would call a service that has already stopped. It probably reads the property on each call, since the test sets it at run time, but running all three methods together will confirm it. The file's opening comment also needs updating, because it describes a single clip and a tone that only follows a match.

@@ -2,8 +2,9 @@
  * Sends a clip cut from the catalogue's stream through recognizeAndSave, with
  * ShazamKit.SERVICE_PROPERTY pointing at the recognition service started over that catalogue. Two
  * outputs are checked: the result routed by MainActivityNavControllerLambda opens the search route
- * with the song's title and artists, and the in-memory database gains one history row. A generated
- * tone then has to produce no match and add no row.
+ * with the song's title and artists, and the in-memory database gains one history row. Clips from
+ * earlier positions in the song have to save the same row. A generated tone has to produce no match
+ * and add no row, whether the history already holds a match or is still empty.
  */
 package com.obdenix.music.social
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val catalogue = YouTubeMusicStandIn.start()
     private val service = RecognitionStandIn.start(catalogue).also { System.setProperty(ShazamKit.SERVICE_PROPERTY, it.url) }
-    private val database = MusicDatabase(Room.inMemoryDatabaseBuilder(context, InternalDatabase::class.java).build())
+    private val database = newDatabase()
 
     @After
     fun stop() {
@@ -50,12 +52,8 @@
 
     @Test
     fun recognisedClipBecomesSearchAndHistoryRow() = runBlocking {
-        // Six seconds from the middle of the song's stream, as 16-bit samples.
-        val request = Request.Builder().url("${catalogue.origin}/videoplayback?id=stHarbor002").header("Range", "bytes=400044-448043").build()
-        val clip = OkHttpClient().newCall(request).execute().use { it.body.bytes() }
-        // Each unsigned byte is centred and scaled: 0xff gives (255 - 128) * 256 = 32512 and 0x00
-        // gives -32768.
-        val result = recognizeAndSave(database, ShortArray(clip.size) { (((clip[it].toInt() and 0xff) - 128) * 256).toShort() }, 8000).getOrThrow()!!
+        // A clip from the middle of the song.
+        val result = recognizeAndSave(database, songSamples(50), 8000).getOrThrow()!!
 
         // The controller needs a ComposeNavigator and a graph containing both routes before the
         // lambda can navigate to search/{query}.
@@ -70,11 +68,43 @@
         assertEquals("Lighthouse Waltz" to "stHarbor002", row.title to row.youtubeVideoId)
 
         // A tone of no catalogue song is no match and leaves no row.
-        val unknown = ShortArray(48_000) { (8000 * sin(2 * PI * 1000 * it / 8000)).toInt().toShort() }
-        // The tone is 1000 Hz sampled at 8000 per second with amplitude 8000. Its 48,000 samples
-        // match the clip's six seconds.
-        assertNull(recognizeAndSave(database, unknown, 8000).getOrThrow())
+        assertNull(recognizeAndSave(database, unknownTone(), 8000).getOrThrow())
         // The single row is still the one saved for the match above.
         assertEquals(1, database.recognitionHistory().first().size)
     }
+
+    @Test
+    fun clipsFromEarlierPositionsFindSameSong() = runBlocking {
+        for (startSecond in listOf(10, 30)) {
+            // Each clip gets its own history, so the single row can only come from that clip.
+            val history = newDatabase()
+            assertNotNull("no match from second $startSecond", recognizeAndSave(history, songSamples(startSecond), 8000).getOrThrow())
+            val row = history.recognitionHistory().first().single()
+            assertEquals("row from second $startSecond", "Lighthouse Waltz" to "stHarbor002", row.title to row.youtubeVideoId)
+        }
+    }
+
+    @Test
+    fun unmatchedToneLeavesHistoryEmpty() = runBlocking {
+        assertNull(recognizeAndSave(database, unknownTone(), 8000).getOrThrow())
+        assertEquals(0, database.recognitionHistory().first().size)
+    }
+
+    private fun newDatabase() = MusicDatabase(Room.inMemoryDatabaseBuilder(context, InternalDatabase::class.java).build())
+
+    // Six seconds of the song's stream from the given second, as 16-bit samples.
+    private fun songSamples(startSecond: Int): ShortArray {
+        // The stream has 8000 one-byte samples per second after its first 44 bytes.
+        val from = 44 + startSecond * 8000
+        val request = Request.Builder().url("${catalogue.origin}/videoplayback?id=stHarbor002").header("Range", "bytes=$from-${from + 47_999}").build()
+        val clip = OkHttpClient().newCall(request).execute().use { it.body.bytes() }
+        assertEquals("bytes served from second $startSecond", 48_000, clip.size)
+        // Each unsigned byte is centred and scaled: 0xff gives (255 - 128) * 256 = 32512 and 0x00
+        // gives -32768.
+        return ShortArray(clip.size) { (((clip[it].toInt() and 0xff) - 128) * 256).toShort() }
+    }
+
+    // The tone is 1000 Hz sampled at 8000 per second with amplitude 8000. Its 48,000 samples match
+    // the six seconds of a song clip.
+    private fun unknownTone() = ShortArray(48_000) { (8000 * sin(2 * PI * 1000 * it / 8000)).toInt().toShort() }
 }
